Message files are always decoded as Windows-1252. A translated help or message file saved as UTF-8 or UTF-16 by a modern editor comes out as garbled text. If such a file starts with a byte order mark, the mark itself shows up as stray characters at the top of the text, for example "ï»¿" before the first word. Files that carry a byte order mark should be decoded in the encoding the mark announces, and the mark should not appear in the returned text. Files without a mark must keep reading exactly as they do now.

Today `getString` finds the resource by trying three places in turn: the localized name in this package, then the plain name at the classpath root, then the plain name in this package. It then wraps the stream in an `InputStreamReader` with the fixed charset name "Windows-1252" and collects the lines, ending each with '\n'. The charset never depends on the file's content. The comment above the reader states that choice openly, so it is deliberate. But it only works for files whose authors actually saved them in that code page.

The localized variants are where this goes wrong. A `help_de.txt` may happen to be Windows-1252. A Russian, Greek or Polish translation cannot be represented in that code page at all, so it is almost certainly UTF-8 or UTF-16. Editors on Windows commonly prefix such files with a byte order mark.

Take a UTF-8 file with a mark whose text is "Größe". Its bytes are EF BB BF 47 72 C3 B6 C3 9F 65. Under the present lines this decodes to "ï»¿GrÃ¶ÃŸe\n". The mark becomes three visible characters, and each umlaut turns into two characters. With the fix, the same bytes give "Größe\n".

A UTF-16 file is worse. Every other character is a NUL, so the dialog would show nonsense.

I want the mark to decide the encoding, because the mark is the only reliable signal inside the file. I considered switching the default to UTF-8. That would silently change every existing Windows-1252 file that uses characters above 0x7F, because such bytes are not valid UTF-8 and would come out as replacement characters. I also considered guessing UTF-8 by checking whether the bytes decode cleanly. That is heuristic, and it would reinterpret files that happen to be valid in both encodings. Honouring only an explicit byte order mark is the narrowest change. Files without a mark behave exactly as before, byte for byte.

The detection goes into a small private helper, `openReader`, which takes the raw stream and returns the `BufferedReader` that `getString` already loops over. The helper wraps the stream in a `BufferedInputStream`, marks it with a limit of 3, and reads up to three bytes. It then chooses the charset:
- EF BB BF selects UTF-8 and skips three bytes.
- FE FF selects UTF-16BE and skips two.
- FF FE selects UTF-16LE and skips two.
- Anything else keeps "Windows-1252" and skips nothing.

After the choice, the helper resets the stream and reads past only the mark's bytes. Resetting first and skipping afterwards keeps the logic in one straight line. It also avoids special cases for the partial matches, such as EF BB followed by something other than BF, which must not lose any bytes. The explicit UTF-16 names are used because the plain "UTF-16" decoder would also work, but being explicit makes the skip and the choice consistent.

Short streams need care. For an empty file or a one-byte file, `read` returns -1 for the missing positions. None of the comparisons match -1, so the stream is reset and read as Windows-1252, giving "" or one line as before. A two-byte file FE FF is recognized as UTF-16BE with nothing after the mark, and yields an empty string. Three reads never exceed the mark limit of 3, so `reset` is always valid.

One real ambiguity remains. A Windows-1252 file whose text begins with "ÿþ" or "þÿ" would now be read as UTF-16, and likewise a file beginning with "ï»¿" would be read as UTF-8. Such a start is implausible for a message text, so I accept it.

Error handling should stay as it is. The helper declares `IOException`, so a failure while sniffing lands in the existing catch in `getString` and produces the "!name!" fallback without caching, just like a failed read today. Previously, an `UnsupportedEncodingException` from the reader constructor left `is` open. Since the helper now does the reading before any reader exists, it closes the buffered stream itself when sniffing or reader construction throws, then rethrows. On the success path the existing `br.close()` still closes the whole chain.

The behaviour visible to callers changes only for files that begin with a byte order mark. Their text is now decoded properly and no longer starts with the mark. The cache key, the lookup order and the "!name!" result are untouched. Line handling also stays the same: `readLine` splits on '\n', '\r' or "\r\n" after decoding, and each line still ends with a single '\n'.

The comment above the reader and the javadoc of `getString` both describe the encoding, and both must now mention the byte order mark. The class needs an import of `java.io.BufferedInputStream`.

A test should feed resources with each of the three marks and check that the decoded text comes back without the mark. It should feed a Windows-1252 file containing 0xE4 and confirm that it still yields "ä". It should also cover an empty file and a file starting EF BB 41, which must decode as "ï»A" with nothing lost.

@@ -1,5 +1,6 @@
 package com.rs.xbrl.mapper.gui;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +29,9 @@
 	/**
 	 * Retrieve a text message from a resource file, caching the result. The localized file
 	 * (base name + "_" + default language + extension, in this package) is tried first, then
-	 * the file itself from the classpath root, then the file in this package.
+	 * the file itself from the classpath root, then the file in this package. The content is
+	 * read as Windows-1252 unless it starts with a UTF-8, UTF-16BE or UTF-16LE byte order mark,
+	 * in which case that encoding is used and the mark is not part of the result.
 	 *
 	 * @param _file the resource file name
 	 * @return the file content, or the file name enclosed in '!' if it could not be read
@@ -69,10 +72,9 @@
 			
 			try {			
 				StringBuilder sb= new StringBuilder();
-				// Read as Windows-1252 whatever the platform default. Each line, including the
-				// last, ends with a single '\n'.
-				BufferedReader br= new BufferedReader(
-						new InputStreamReader(is, "Windows-1252"));
+				// Read as Windows-1252 whatever the platform default, unless a byte order mark
+				// names another encoding. Each line, including the last, ends with a single '\n'.
+				BufferedReader br= openReader(is);
 				try {
 					String s= null;
 					while ((s= br.readLine()) != null) {
@@ -93,5 +95,50 @@
 		
 		return "!" + _file + "!";
 	}
+	
+	
+	/**
+	 * Wrap a resource stream in a reader for its encoding. A leading byte order mark selects
+	 * UTF-8, UTF-16BE or UTF-16LE and is skipped; a stream without one is read as Windows-1252.
+	 *
+	 * @param _is the resource stream, positioned at its start
+	 * @return a reader over the text after any byte order mark
+	 * @throws IOException if the stream cannot be read; the stream is closed in that case
+	 */
+	private static BufferedReader openReader(InputStream _is) throws IOException {
+		
+		BufferedInputStream bis= new BufferedInputStream(_is);
+		
+		try {
+			bis.mark(3);
+			int b0= bis.read();
+			int b1= bis.read();
+			int b2= bis.read();
+			
+			String enc= "Windows-1252";
+			int skip= 0;
+			
+			if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+				enc= "UTF-8";
+				skip= 3;
+			} else if (b0 == 0xFE && b1 == 0xFF) {
+				enc= "UTF-16BE";
+				skip= 2;
+			} else if (b0 == 0xFF && b1 == 0xFE) {
+				enc= "UTF-16LE";
+				skip= 2;
+			}
+			
+			bis.reset();
+			for (int i= 0; i < skip; i++) {
+				bis.read();
+			}
+			
+			return new BufferedReader(new InputStreamReader(bis, enc));
+		} catch (IOException _ioe) {
+			bis.close();
+			throw _ioe;
+		}
+	}
 
 }
